The premium purchase channel screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The package list is requested from the server again, and the channel the user had tapped is lost. The user then sees no check mark and gets the "choose a channel" message on continue. The screen should come back showing the same list and the same chosen channel, with no new request, as long as the user is still logged in. A saved choice whose channel is no longer listed should not be kept.

Today the fragment keeps two pieces of state in plain fields: offerPackages, the list built from the offerPackage answer plus the locally added e-pin row, and selectedPackage, the row the user tapped. The comment on offerPackages says it is kept so that a recreated view reuses the loaded list. That holds only while the same fragment instance lives on, for example when the user returns from the back stack. When the whole fragment is recreated, the new instance starts with both fields null.

In onViewCreated the flow is fixed: find the views, attach the continue listener, then call controlOfferPackageList. That method either reuses a non-empty offerPackages or calls getOfferPackages, which sends a SOAP request when the user is logged in. So after recreation the list always comes back from the network. The tapped channel is gone, so every row is drawn without a check mark. The continue button falls into the selectedPackage == null branch and shows premium_buy_channel_choose_msg, even though the user has already chosen.

Here is a concrete case. The server offers three packages, the e-pin row makes four, and the user taps the row on channel 6 and then rotates. Under the present lines the new fragment has offerPackages null, sends the request again, rebuilds four rows, and shows no check mark; continue shows the toast. Under the new lines the four packages come back from the saved state. controlOfferPackageList takes its else branch, so no request goes out. The card is sized for four rows as before, and the channel 6 row is drawn with the check mark and white text. Continue then opens PremiumBuyActivationFragment with that package.

The natural place to carry this across recreation is the instance state bundle. OfferPackage can already be passed through putSerializable, because the continue listener hands selectedPackage to PremiumBuyActivationFragment that way. So I can save a copy of the list as an ArrayList and the selected package under two private keys in onSaveInstanceState. I do not add a Parcelable or any other storage. These keys live only in the local bundle and touch nothing the server sees.

I restore in onViewCreated, just before controlOfferPackageList, because savedInstanceState reaches that method already and the existing branch then does the rest. I considered restoring in onCreate instead. That would mean overriding a lifecycle method the shared BaseFragment probably already uses, and it would not gain anything here. The restore only fills offerPackages when the field is still null or empty, so a list held by a live instance wins over an older saved one. selectedPackage is likewise only filled when it is null.

The restore also checks Login.isLogin(), the same check getOfferPackages uses. Without a login the present screen shows no list, and a restored list should not change that. If the user is logged out, nothing is taken from the bundle, and the screen behaves as it does today.

The selection needs care. The adapter already matches the selected row by channel, not by object, and the saved package comes back as its own instance. After process death it is deserialized separately from the list. So once a list is restored, I rematch the restored choice to the first entry of that list on the same channel. The package passed to the next step is then an element of the displayed list. If the channel is no longer among the rows, the choice is dropped, and continue shows the usual toast. The e-pin row works the same way, since it is saved in the list with channel 1.

I save the list only when it is non-empty, which matches the field's own convention that null or empty means "not loaded". An empty list is requested again after recreation, exactly as now. A selection can only exist after rows were shown, so a saved selection always comes with a saved list. The success callback therefore needs no change: it runs only when no list was restored, and then no choice is pending. The comment on offerPackages has to mention the saved state, since recreation no longer always means a new request.

The getSerializable result has to be cast to ArrayList<OfferPackage>. That is an unchecked cast, so the restore method carries @SuppressWarnings("unchecked"). ArrayList is already imported, and no new import is needed. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves stays intact.

A test should pin down several cases. Recreating the fragment with a loaded list and a chosen channel 6 must send no offerPackage request, must show as many rows as before, and must mark the channel 6 row. Continue must then pass a package on channel 6 to the activation step. Saving with an empty or null list must leave the next creation sending the request as today. A logged-out restore must attach no adapter. A saved choice whose channel is not in the restored list must end up null.

@@ -56,9 +56,14 @@
 
     /**
      * Kept on the fragment, so a recreated view reuses the loaded list instead of asking the
-     * server again; null or empty means it is not loaded yet.
+     * server again; null or empty means it is not loaded yet. A loaded list is also written to the
+     * saved instance state, so a recreated fragment shows it again without a new request.
      */
     public List<OfferPackage> offerPackages;
+
+    // Saved instance state keys for the loaded list and the chosen package.
+    private static final String STATE_OFFER_PACKAGES = "offer_packages";
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
 
     //seçilen paket
     public OfferPackage selectedPackage = null;
@@ -80,6 +85,8 @@
 
         continueButton.setOnClickListener(continueClickListener);
 
+        restoreState(savedInstanceState);
+
         controlOfferPackageList();
     }
 
@@ -93,6 +100,44 @@
 
             setOfferPackageList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is saved; an empty one is asked for again after recreation.
+        if (offerPackages != null && offerPackages.size() > 0) {
+            outState.putSerializable(STATE_OFFER_PACKAGES, new ArrayList<>(offerPackages));
+        }
+
+        if (selectedPackage != null) {
+            outState.putSerializable(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+    }
+
+    /**
+     * A recreated fragment takes the list and the chosen package back from the saved state. A list
+     * already kept on the fragment wins, as it is newer than the saved one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        // As in getOfferPackages, nothing is shown without a login.
+        if (savedInstanceState == null || !Login.isLogin()) return;
+
+        if (offerPackages == null || offerPackages.size() == 0) {
+            ArrayList<OfferPackage> savedPackages = (ArrayList<OfferPackage>) savedInstanceState.getSerializable(STATE_OFFER_PACKAGES);
+            if (savedPackages != null) {
+                offerPackages = savedPackages;
+            }
+        }
+
+        if (selectedPackage == null) {
+            selectedPackage = (OfferPackage) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGE);
+        }
+
+        selectedPackage = findSelectedInList();
     }
 
     /**
@@ -207,6 +252,24 @@
     }
 
     /**
+     * Returns the first entry of offerPackages on the same channel as selectedPackage, so a
+     * restored choice points at a row of the shown list; null when nothing is chosen, no list is
+     * loaded or that channel is not offered.
+     */
+    private OfferPackage findSelectedInList() {
+
+        if (selectedPackage == null || offerPackages == null) return null;
+
+        for (OfferPackage offerPackage : offerPackages) {
+            if (offerPackage.getChannel() == selectedPackage.getChannel()) {
+                return offerPackage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An inner class, so rows can read and write the fragment's selectedPackage and use
      * baseActivity for inflating views and resolving colors.
      */
